The paging logic on the cash bill screen is written out twice. Refresh and load-more each move the page counter and send their own request. In the success handler, the first-page and later-page branches repeat the same "is there another page" check and the same fallback for a null result. The starting page is also a bare 1 in several places. A change to the paging rule can therefore easily reach one branch and miss the other. Please state each rule once. Requests, refresh and load-more states, list contents and error handling must all stay exactly as they are.

The duplication is easiest to see in `onSuccess`. It splits on `page == 1`, and each half then runs the same three-way decision. If `t` is non-null and `page < (pages ?: 0)`, it closes the state normally. If `t` is non-null and that comparison fails, it closes the state with the no-more-data variant. If `t` is null, it closes the state normally. The halves differ only in which pair of `refreshView` methods they call, and in the first one also clearing `billList`.

That shape mixes two independent questions: whether this is a refresh or a load-more, and whether another page can follow. Because the second question is answered inside each answer to the first, the comparison and the null fallback both exist twice. Someone who changes how a null `pages` is treated has to notice both copies. If they miss one, refresh and load-more disagree about when the list ends.

The request side has a milder form of the same problem. `onRefresh` sets `page` to 1 and calls `getCashBillList(page, pageSize)`, while `onLoadMore` increments `page` and makes the identical call. The order matters, because the counter moves before the request goes out and `onError` relies on that when it steps back. At present, that ordering is a convention both handlers have to follow separately.

I separate the two questions. `hasMorePages` takes the nullable result and returns a Boolean, with null counting as true. `finishPaging` takes that Boolean and a first-page flag, and picks one of the four finish calls. `onSuccess` then works out the flag, closes the state and clears the list if it is the first page, after which the code that appends the bills carries on as before.

Inside `hasMorePages` I keep the comparison within a `run` on the result, just as it is written now. An unqualified `page` in that block would resolve to a member of the `Page` object if one exists, and to the activity's counter otherwise. I read it as the counter, but that still has to be checked against the `Page` class. Keeping the same scoping means the name resolves the same way in either case, so the refactor does not depend on the answer. Passing the counter in as a parameter would look tidier, but it could quietly change which value is compared.

The elvis fallback also becomes easier to read. Today it follows a `run` whose value is whatever the finish method returns, so the reader has to know that this value is never null to be sure that a second finish call cannot happen. In `hasMorePages` the `run` yields a plain Boolean, so the fallback applies only when the result itself is null.

Take a result with `pages` equal to 2. On page 1, the present code evaluates 1 < 2, calls `finishRefresh()` and clears the list. With the new code `hasMorePages` returns true, the first-page flag is true, and the same call and clear follow. On page 2, the present code evaluates 2 < 2, gets false and calls `finishLoadMoreWithNoMoreData()`. In the new code both Booleans are false, which selects the last branch of the `when` and therefore the same method.

The null cases need the same care, because the two kinds of null mean different things. A null `t` on page 3 calls `finishLoadMore()` today, and it still does, since `hasMorePages` returns true and the flag is false. A non-null `t` with null `pages` on page 1 compares 1 with 0 and calls `finishRefreshWithNoMoreData()`. The new code reaches that call as well, because the comparison gives false and the fallback is not used. Collapsing both nulls into one default would break one of these cases.

I read `page == FIRST_PAGE` once into a local before closing the state and use that value for both the finish call and the clear. The present code also decides once, by entering one branch, so this keeps the decision single even though the clear now sits in its own `if`. The clear still comes after the finish call and before any bills are appended, and it still happens for a null `t`, so an empty first page still leads to the empty view.

On the request side, `requestPage` assigns the counter and then calls the view model. Refresh passes `FIRST_PAGE` and load-more passes `page + 1`. If the counter is 2, load-more sends page 3 with the counter already at 3, exactly as the increment does now. The comment about advancing before the request moves to `requestPage`, because that is where the ordering now lives.

I considered using `finishPaging` in `onError` too, but I leave the finish calls there alone. That handler finishes without asking which page is being loaded, and sending it through a function that chooses one state would change which calls are made. Only its lower bound changes spelling, from 1 to `FIRST_PAGE`. The comment there also admits that a failed refresh leaves `page` at 1 with the old bills still in place, so a later load-more would ask for page 2 beneath a longer list. That is a behaviour question of its own, and a refactor should not settle it in passing.

`FIRST_PAGE` is worth having because the same 1 currently serves as the initial value, the refresh target, the first-page test and the lower bound for stepping back. I put it in a private companion object, and the three new functions are private as well, so nothing outside the activity gains a new name to use. The screens that open this activity start it with a plain `Intent` and no extras, and that keeps working unchanged.

A test should pin down the finish call for each combination: first or later page, with more pages, on the last page, with null `pages`, and with a null result. It should also check that a null first page empties the list while a null later page leaves it alone. On the request side, it should verify that a load-more failing on page 3 returns the counter to 2, so the next load-more asks for page 3 again.

@@ -33,7 +33,11 @@
      * up what the observer adds or clears.
      */
     private val billList: MutableList<CashBillBean> by lazy { mutableListOf() }
-    private var page = 1
+
+    /**
+     * The page last asked for. FIRST_PAGE stands for a refresh, any later page for a load-more.
+     */
+    private var page = FIRST_PAGE
     private var pageSize = 20
 
     override fun initData() {
@@ -66,16 +70,19 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mViewModel.getCashBillList(page, pageSize)
+        requestPage(FIRST_PAGE)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestPage(page + 1)
     }
 
     /**
-     * Advanced before the request and stepped back in onError, so a failed load-more asks for the
-     * same page again.
+     * Moves the page counter before the request. onError steps it back, so a failed load-more asks
+     * for the same page again.
      */
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+    private fun requestPage(target: Int) {
+        page = target
         mViewModel.getCashBillList(page, pageSize)
     }
 
@@ -84,27 +91,11 @@
             this,
             object : BaseObserver<Page<CashBillBean>> {
                 override fun onSuccess(t: Page<CashBillBean>?, msg: String?) {
-                    // On page 1 the list is cleared even when t is null, which leaves it empty and
-                    // shows the empty view. A null t closes the state with a plain finish, so
-                    // loading more stays possible. Otherwise paging stops once page reaches pages,
-                    // with a null pages counting as 0: with pages = 2, page 1 keeps load-more open
-                    // and page 2 ends it.
-                    if (page == 1) {
-                        t?.run {
-                            when {
-                                page < (pages ?: 0) -> binding.refreshView.finishRefresh()
-                                else -> binding.refreshView.finishRefreshWithNoMoreData()
-                            }
-                        } ?: binding.refreshView.finishRefresh()
-                        billList.clear()
-                    } else {
-                        t?.run {
-                            when {
-                                page < (pages ?: 0) -> binding.refreshView.finishLoadMore()
-                                else -> binding.refreshView.finishLoadMoreWithNoMoreData()
-                            }
-                        } ?: binding.refreshView.finishLoadMore()
-                    }
+                    val isFirstPage = page == FIRST_PAGE
+                    finishPaging(isFirstPage, hasMorePages(t))
+                    // The first page clears the list even when t is null, which leaves it empty and
+                    // shows the empty view.
+                    if (isFirstPage) billList.clear()
                     t?.list?.let { billList.addAll(it) }
                     if (billList.isEmpty()) {
                         // The empty view is anchored to the recycler and is set only when no bills
@@ -119,7 +110,7 @@
                     binding.refreshView.finishLoadMore()
                     // A failed refresh leaves page at 1 and the old bills in place, since the list
                     // is only cleared on success.
-                    if (page > 1) page--
+                    if (page > FIRST_PAGE) page--
                     showToast(msg)
                 }
 
@@ -129,6 +120,32 @@
             })
     }
 
+    /**
+     * A null result counts as having more, so loading more stays possible. Otherwise paging stops
+     * once page reaches pages, with a null pages counting as 0: with pages = 2, page 1 keeps
+     * load-more open and page 2 ends it.
+     */
+    private fun hasMorePages(result: Page<CashBillBean>?): Boolean =
+        result?.run { page < (pages ?: 0) } ?: true
+
+    /**
+     * Closes the running state: the refresh for the first page, the load-more for any later one.
+     */
+    private fun finishPaging(isFirstPage: Boolean, hasMore: Boolean) {
+        binding.refreshView.apply {
+            when {
+                isFirstPage && hasMore -> finishRefresh()
+                isFirstPage -> finishRefreshWithNoMoreData()
+                hasMore -> finishLoadMore()
+                else -> finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
     override fun providerVMClass(): Class<CashSettleOrderViewModel>? =
         CashSettleOrderViewModel::class.java
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
